Once the SMS code is verified, the reset screen switches to the new-password panel and there is no way back. Both the title-bar back arrow and the system back key close the whole screen. A user who verified the wrong number, or who wants to start over, has to leave and reopen it, and loses any prefilled phone. Back on the password step should instead return to the code step, with the phone still editable. It should also forget the earlier verification and clear the code and password fields. Back on the code step should still close the screen.

The flow has two panels, llForgetSms and llForgetPass. Today getForgetVali hides the first and shows the second once the server accepts the code. It also copies the trimmed phone into verifiedPhone, which the password request uses later. Nothing ever reverses that swap. The back arrow is wired with Utils.onClickView(v -> finish(), ...), and the activity does not override the system back key, so both close the activity. The password step is therefore a dead end.

The screen is opened from the login screen and from the settings screen. The settings screen passes the phone as an extra. Leaving and reopening from login starts with an empty phone field. So today's behaviour costs the user their context as well as an extra navigation.

I want the two back paths to behave the same, so I route both through one decision. I override onBackPressed. If llForgetPass is visible, it goes back to the code step and returns. Otherwise it falls through to super.onBackPressed(). The arrow listener then calls onBackPressed() instead of finish(). I considered putting the panel check only in the arrow listener, but then the hardware key would still close the screen from the password step. I also considered tracking the step in a separate field, but the panel visibility is already the source of truth that getForgetVali sets. A second flag could drift from it.

Going back must undo what verification established. A small helper does that. It sets verifiedPhone to null, clears etForgetCode, etForgetPass and etForgetAffirmPass, and swaps the two panels back. Clearing verifiedPhone matters most. The password request builds its map from verifiedPhone, not from the phone field. If the old value stayed, the user could edit the phone, never verify it, and the stale phone would still be sent. With the field cleared, the only way back to the password panel is another successful getForgetVali, which sets it again from the current field. The code is cleared because it belongs to the phone that was just verified. The passwords are cleared so a half-typed password does not linger in a hidden panel. The phone field keeps its text so the user can correct it rather than retype it.

I deliberately leave the running CodeCountDown alone. It keeps tvForgetCode disabled until it ends. Resetting it on back would let someone step back and forth to request codes faster than the timer allows. The cost is a short wait when switching phones, which seems acceptable. The countdown is still cancelled in onDestroy as before.

The field comment on verifiedPhone currently says it is set only by getForgetVali. That stays true, but it should also say the value is cleared when returning to the code step, so the next reader knows it can become null again. The getForgetPass comment, about staying on the password step after a failure, remains accurate: nothing there calls finish() on failure, and back now just takes the user one step earlier.

Two examples. On the password step, after verifying 13800000000, tapping the back arrow today calls finish() and the screen closes. With the new lines, llForgetSms becomes visible again, the code and both password fields are empty, etForgetPhone still reads 13800000000, and verifiedPhone is null. On the code step, pressing back behaves exactly as before: llForgetPass is not visible, so super.onBackPressed() closes the activity.

One edge case is a verify response arriving after the user has already gone back. getForgetVali then simply shows the password panel again and records the current phone. That is not the same result as tapping next once more, which now stops at the emptied code field.

A test should pin down several things. On the code step, back finishes the activity. On the password step, back shows llForgetSms, hides llForgetPass, empties the three input fields and keeps the phone. The password request cannot run with the earlier phone until a new verification succeeds. The back arrow and the system key should produce the same outcome in both steps.

@@ -40,8 +40,9 @@
     private ActivityForgetBinding binding;
     private CodeCountDown countDown;
     /**
-     * Set only by getForgetVali. The password request reads this value instead of the phone field,
-     * so editing the field afterwards does not change which phone is sent.
+     * Set only by getForgetVali and cleared when going back to the code step. The password request
+     * reads this value instead of the phone field, so editing the field afterwards does not change
+     * which phone is sent.
      */
     private String verifiedPhone;
     /**
@@ -85,7 +86,9 @@
 
     @Override
     protected void initListener() {
-        Utils.onClickView(v -> finish(), findViewById(R.id.iv_back));
+        // The arrow behaves like the system back key: one step back on the password step, out of
+        // the screen on the code step.
+        Utils.onClickView(v -> onBackPressed(), findViewById(R.id.iv_back));
         Utils.onClickView(v -> {
             if (!RegularUtils.isPhone(phone())) {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -151,6 +154,21 @@
         return map;
     }
 
+    /**
+     * Returns from the password step to the code step. The verified phone is forgotten and the
+     * code and password fields are emptied, so the next password request needs a new
+     * verification; the phone field keeps its text for editing. A running countdown is left as
+     * it is, so the code button stays disabled until it ends.
+     */
+    private void showSmsStep() {
+        verifiedPhone = null;
+        binding.etForgetCode.setText(null);
+        binding.etForgetPass.setText(null);
+        binding.etForgetAffirmPass.setText(null);
+        binding.llForgetPass.setVisibility(View.GONE);
+        binding.llForgetSms.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getForgetSms(BaseHttpResult<List<BeanTiShi>> bean) {
         ToastUtils.showShort(bean.getMessage());
@@ -194,6 +212,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the code step so another phone can be verified;
+        // only from the code step does it leave the screen.
+        if (binding.llForgetPass.getVisibility() == View.VISIBLE) {
+            showSmsStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that its ticks do not write to the views of a destroyed activity.
